The swipe callbacks fire after a fixed 100 raw pixels, so a dense screen needs a much shorter finger movement than a coarse one. The swipe should need the same physical distance on every display, keeping today's length on double-density (2.0) screens.

On each move the layout takes diffX and diffY as plain differences in event coordinates, which are raw pixels, and compares the dominant one with SWIPE_THRESHOLD, which is 100. Pixels differ in size between screens, so the gesture a user has to make differs too: 100 pixels is 100 dp at density 1.0 but only about 33 dp at density 3.0. On dense phones a small drag already counts as a swipe, while on a low-density tablet the user has to travel three times as far.

I want the threshold expressed in dp. That needs a number, and simply rereading 100 as dp would double the required movement on a 2.0 screen. 50 dp equals 100 pixels there, so those devices keep their feel and the others move towards it. I could scale the threshold up to pixels instead, but dividing the two differences by the display density right where they are computed keeps the constant as the single readable figure and leaves the comparison after them alone. Both axes are divided by the same positive factor, so which axis dominates and the sign of each difference do not change. xDiff is a separate value computed from the raw coordinates and has to stay in pixels, since it serves the slop check.

Take a drag of 120 pixels right and 30 down at density 3.0. Today 120 is over 100 and onSwipeRight fires; with the scaling it becomes 40 by 10, which is under 50, so nothing fires until the finger passes 150 pixels. At density 1.0 a drag of 60 pixels right does nothing today, and will fire because 60 is over 50. At density 2.0 exactly 100 pixels gives 50, which is not over the limit, just as 100 is not over 100 now.

The dashboard screen implements the callback interface, and its methods keep their signatures; only the distance at which they are called shifts. The class comment and the worked example both speak in terms of the 100 figure, so they need to follow. A test should pin the boundary at densities 1.0, 2.0 and 3.0, on both sides of 50 dp.

@@ -2,7 +2,7 @@
  * A SwipeRefreshLayout that reports swipes to an optional GustureDetector callback while it
  * intercepts touches, and stops intercepting a gesture once it moves sideways past the touch slop.
  * ACTION_DOWN records the start point. Each ACTION_MOVE compares the current point with that start
- * and, if the distance on the dominant axis exceeds 100 pixels, fires the matching swipe callback.
+ * and, if the distance on the dominant axis exceeds 50 dp, fires the matching swipe callback.
  * ACTION_UP and ACTION_CANCEL call onHandOVer. FilterSwiping sets mTouchSlop to the system slop;
  * until it runs the slop is 0, so any sideways movement declines the gesture.
  */
@@ -17,7 +17,10 @@
 
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
-    private static final int SWIPE_THRESHOLD = 100;
+    /**
+     * In dp, not pixels, so that a swipe takes the same finger movement on every screen density.
+     */
+    private static final int SWIPE_THRESHOLD = 50;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     private GestureDetector gestureDetector;
     private Context context;
@@ -88,11 +91,14 @@
                 float xDiff = Math.abs(eventX - mPrevX);
                 if (_GustureDetector != null) {
                     try {
-                        float diffY = event.getY() - mPrevY;
-                        float diffX = event.getX() - mPrevX;
-                        // Example: dx 150 and dy 40 make the horizontal axis dominant, and 150 is
-                        // over 100, so onSwipeRight fires. The check repeats on every move, so one
-                        // long swipe can fire its callback many times.
+                        // Touch coordinates are in pixels; the swipe distances below are in dp.
+                        float density = getResources().getDisplayMetrics().density;
+                        float diffY = (event.getY() - mPrevY) / density;
+                        float diffX = (event.getX() - mPrevX) / density;
+                        // Example: at density 2, 150 px right and 40 px down give dx 75 and dy 20.
+                        // The horizontal axis is dominant and 75 is over 50, so onSwipeRight fires.
+                        // The check repeats on every move, so one long swipe can fire its callback
+                        // many times.
                         if (Math.abs(diffX) > Math.abs(diffY)) {
                             if (Math.abs(diffX) > SWIPE_THRESHOLD) {
                                 if (diffX > 0) {
